Each financial title row shows its occurrences in a nested list that is always open, even when the title has no occurrences. The row then carries an empty list area under a "(0)" label. With several titles expanded, the nested lists fill the screen and there is no way to fold them away. Tapping the occurrences label should collapse or expand that title's list, with an arrow showing which state it is in. A title without occurrences should show only its label, with no list area and nothing to tap. A recycled row bound to a different title should start expanded.

Today the holder builds one list and one `ItemAdapter` in the constructor. `popular` refills that list, sets the label to the text resource followed by the count in parentheses, notifies the adapter and asks `ViewUtil.setListViewHeightBasedOnChildren` to size the `ListView` with the factor 2.5. Nothing ever changes the visibility of `listOcorrencias`, and `textOcorrencias` is a passive label. The nested list is therefore always laid out, whatever the count is.

That causes two problems. A title with no occurrences still gets a `ListView` sized from zero rows. Whatever padding or minimum that helper leaves is probably dead space under a "(0)" label. The user also has no way to hide the list of a title they have already read. The list sits inside a group child that can scroll, and the touch listener already blocks the parent from intercepting. So an open nested list also gets in the way of scrolling the outer view. Both problems belong to this holder's job of presenting the occurrence block, so the fix belongs here and not in the expandable adapter.

I want the label to act as the toggle. It already names the block and shows the count, so it is the natural place to tap. A separate button would crowd a row that already has the add button. I will register an `OnClickListener` on `textOcorrencias` once, in the constructor, next to the other listeners. Registering it once matches how the item click and touch listeners are set up, and it avoids creating a new listener each time `popular` runs. The add button is rebound on every call only because it has to capture the current title. The toggle needs no per-title capture, because it only reads the holder's own list and a flag.

The state is one boolean, `listaExpandida`, which starts as true. Applying it goes through one private method. That method hides the list when it is collapsed or empty and shows it otherwise. It makes the label clickable only when there is something to fold. It also puts a right-hand compound drawable on the label: `android.R.drawable.arrow_up_float` when expanded, `arrow_down_float` when collapsed, and none when the list is empty. These are framework drawables, so no new resource is needed. The label text itself keeps its current "{0} ({1})" format, so the count display does not change. The click handler also checks `ocorrencias.isEmpty()` before toggling. `setOnClickListener` makes the view clickable as a side effect, and the check keeps that from mattering even if the click arrives before the first `popular`.

Recycling is the subtle part. One holder serves many child rows over its lifetime, and a collapse done on one title must not carry over to another title that later lands in the same view. I will remember the last title bound in `financeiroExibido`. When `popular` receives a different title, the flag goes back to true. When it receives the same title again, for example because the outer adapter was notified and rebinds its children, the user's choice survives. I compare by reference rather than with `equals`. I do not know how `FinanceiroGerencial` defines equality, and identity is the conservative choice. If the data is reloaded as new instances, the rows start expanded again, which is acceptable.

The new code runs inside the existing non-null branch of `popular`. The null case keeps its documented behaviour: it still leaves the previous listener, list, label and now also the fold state untouched, so that comment stays true. The visibility is applied after `notifyDataSetChanged` and after the height helper. The height is still computed from the refreshed rows, so expanding later shows a list that is already sized correctly and needs no new measurement. Measuring a list that is about to become `GONE` costs little and keeps the height always current.

Here is a title with three occurrences. Today the label reads the resource text followed by " (3)", the list is visible, and tapping the label does nothing. After the change the label reads the same text with an up arrow and the list is visible. One tap hides the list and shows the down arrow. If the same title is bound again, the list stays hidden. If a different title with two occurrences is bound to that holder, the label shows "(2)" with an up arrow and the list is open again.

Here is a title whose `getOcorrencias` returns an empty list. Today the label shows " (0)" and an empty `ListView` still takes part in layout with whatever height the helper gives it. After the change the label shows the same " (0)" text with no arrow, it is not clickable, and the list is `GONE`. The add button is still bound to that title, so the user can create the first occurrence from this row.

I leave the `getOcorrencias` null case alone. The existing comment says `addAll` throws there, and this feature does not depend on changing that. The item-click toast and the touch listener also stay as they are. The only visible changes are the arrow, the tap on the label and the hidden empty list, and the class header comment gains a sentence describing the toggle so it keeps matching the holder's behaviour.

A test should pin down several things. After `popular` with a non-empty list, the list is visible and the label is clickable. After a label click it is `GONE`, and after a second click it is visible again. Binding the same instance again preserves a collapsed state. Binding a different instance restores the expanded state. An empty list leaves the list `GONE` and the label not clickable, and a click on it changes nothing. A null title after a collapsed one leaves the list hidden.

Nothing else in the program has to change. The expandable adapter still creates the holder with a context and a view and still calls `popular` with the child title. Both signatures stay exactly as they are, and the new field and helper are private.

@@ -4,7 +4,9 @@
  * and refills that same list and notifies the adapter, so the adapter is never replaced. popular
  * also rebinds the add button to the current title, which opens
  * FinanceiroGerencialOcorrenciaCadastro with the title as the PARAMETRO_FINANCEIRO_SELECIONADO
- * extra.
+ * extra. Tapping the count label collapses or expands the nested list, with an arrow showing the
+ * state; a title without occurrences shows only the label. A different title starts expanded,
+ * while rebinding the same title keeps the state chosen by the user.
  */
 package br.com.elrerel.fvandroid.visao.adaptador.vewholder;
 
@@ -40,6 +42,11 @@
     private List<FinanceiroGerencialOcorrencia> ocorrencias;
     private ItemAdapter<FinanceiroGerencialOcorrencia> arrayAdapter;
 
+    // Last title bound to this holder, compared by reference to detect recycling.
+    private FinanceiroGerencial financeiroExibido;
+    // Whether the nested list is open; reset to true whenever a different title is bound.
+    private boolean listaExpandida = true;
+
     public ViewHolderFinanceiroOcorrencia(final Context incontext, final View view) {
         context = incontext;
 
@@ -68,6 +75,16 @@
                 return false;
             }
         });
+        textOcorrencias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Toggles the nested list only when there is something to show.
+                if (!ocorrencias.isEmpty()) {
+                    listaExpandida = !listaExpandida;
+                    atualizarVisibilidadeLista();
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +103,12 @@
                 }
             });
 
+            if (financeiroGerencial != financeiroExibido) {
+                // A different title starts expanded; rebinding the same title keeps the user's choice.
+                financeiroExibido = financeiroGerencial;
+                listaExpandida = true;
+            }
+
             ocorrencias.clear();
             // addAll throws if getOcorrencias returns null.
             ocorrencias.addAll(financeiroGerencial.getOcorrencias());
@@ -96,6 +119,25 @@
 
             // Runs after notifyDataSetChanged so the height is computed from the refreshed rows.
             ViewUtil.setListViewHeightBasedOnChildren(listOcorrencias, 2.5);
+
+            // Applied last so an empty or collapsed list is hidden after its height is updated.
+            atualizarVisibilidadeLista();
+        }
+    }
+
+    /**
+     * Mostra ou oculta a lista de ocorrencias conforme a quantidade e o estado de expansao.
+     */
+    private void atualizarVisibilidadeLista() {
+        final boolean possuiOcorrencias = !ocorrencias.isEmpty();
+        listOcorrencias.setVisibility(possuiOcorrencias && listaExpandida ? View.VISIBLE : View.GONE);
+        textOcorrencias.setClickable(possuiOcorrencias);
+        if (!possuiOcorrencias) {
+            textOcorrencias.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (listaExpandida) {
+            textOcorrencias.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        } else {
+            textOcorrencias.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         }
     }
 }
